When a gl operation fails during rendering, the exception does not say which operation it came from, or whether that operation failed itself or only passed on a failure from its source. A `glSetup` that returns false is silently dropped, so a later crash gives no hint that setup had already failed. After a failed run, `isIncomplete` can still read false.

Failures during setup and rendering should name the operation, its part in the failure and any earlier unsuccessful setup. Callers must still receive the same exception object, and a run that ends in an exception must count as incomplete.

`doOperation(requested, result)` resets `_isIncomplete`, calls the abstract `doOperation(requested)` and hands any texture to the result. If the abstract call throws, the exception leaves without any context. Operations request their input from other operations, so a single exception can pass through several of them on its way out. The stack trace does hold all the frames, but the reader has to work out from them which operation broke and which ones were merely waiting.

The second gap is in `setup`. `glSetup` is documented to return true when setup completed successfully, yet `setup` calls it and discards the value, and the comment there says so. Operations such as `RoxFilterOperation` and `RoxVideoCompositionOperation` override `glSetup`, so the value comes from real setup code. If it is false, the operation still runs later, and whatever breaks then looks like a fresh problem instead of a consequence of the setup.

The third gap is the flag. Because `_isIncomplete` is set to false at the start of a run, an exception thrown before any incomplete source answer leaves `isIncomplete` at false. Anyone who catches the exception and then reads the property is told that the run was complete, although it produced nothing. I set the flag to true in the failure path. `result.setComplete` is not reached after an exception today, and I leave that as it is, since the caller gets the exception anyway.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because code further up may catch specific exception types, and a wrapper would break that without any compile error. Instead I attach an `IllegalStateException` carrying the context through `addSuppressed` and rethrow the original object. Its type, message and cause stay the same, and the context is printed with the stack trace as a suppressed entry.

Throwing from `setup` when `glSetup` returns false would be stricter, but it is too risky. Today such an operation goes on to run, and some overrides may return false in situations they survive. So I only remember the outcome in `isSetupFailed` and mention it if a run fails afterwards. I set the field to true before calling `glSetup` and overwrite it with the negated return value, so a `glSetup` that throws also counts as failed, and a later successful `setup` clears it. `RoxBackgroundRemoveOperation` overrides `setup` but calls `super.setup()`, so it is covered as well.

To tell an operation's own failure from one that came from its source, I record the exception that escapes a source request and compare it by identity with the one that ends the run. A plain "requesting" flag would be wrong if an operation catches a source failure, carries on and then breaks for a different reason. Both `requestSourceAsTextureOrNull` and `requestSourceAnswer` need the recording. The first probably goes through the second in the base class, but recording the same object twice does no harm, so I do not depend on that. The reference is cleared in a `finally` block when the run ends, so a run does not leave the exception held by the operation.

Take an operation whose `glSetup` returns false and whose `doOperation(requested)` then throws a `NullPointerException` without having requested a source. Under the present code the exception arrives bare and `isIncomplete` is false. Under the new code the same exception arrives with one suppressed entry, whose message is the operation's string form followed by "failed in its own gl operation, after glSetup did not succeed", and `isIncomplete` is true. Now let operation A request its source from operation B, with both set up successfully, and let B throw. If the exception passes between them unwrapped, it carries two entries: B's "failed in its own gl operation" first, then A's "failed while requesting its source".

There are limits. An operation that wraps its source's exception in a new one is described as failing in its own gl operation, which is true of the object it throws. I catch `Exception` and not `Throwable`, because building messages after an `OutOfMemoryError` could raise a second error that hides the first. Such errors pass through as they do now, without context and without touching the flag.

A test should pin down that the rethrown object is the same instance, that the suppressed message differs between an own failure and a source failure, and that the setup remark appears only after `glSetup` returned false or threw. It should also check that `isIncomplete` is true after a failed run and false again after a following clean one. Finally, a null texture must still leave the result unset while completeness is reported.

@@ -12,6 +12,12 @@
 abstract class RoxGlOperation : RoxOperation() {
 
     private var _isIncomplete = false
+
+    /** True if the last [setup] threw or [glSetup] returned false. */
+    private var isSetupFailed = false
+
+    /** The last exception that escaped a source request in the current run. */
+    private var sourceFailure: Exception? = null
 
     val isIncomplete: Boolean get() = _isIncomplete
 
@@ -33,23 +39,47 @@
         // The flag is reset on each run so that incompleteness from an earlier run does not carry
         // over. During the run, flagAsIncomplete or an incomplete source answer can set it.
         _isIncomplete = false
+        val texture = try {
+            doOperation(requested)
+        } catch (e: Exception) {
+            // A run that was broken off has no complete output.
+            _isIncomplete = true
+            // The original exception is kept, so that callers can still catch it by its type.
+            e.addSuppressed(IllegalStateException(describeFailure(e)))
+            throw e
+        } finally {
+            sourceFailure = null
+        }
         // A null texture leaves the result unset, but completeness is still reported.
-        doOperation(requested)?.let {
+        texture?.let {
             result.setResult(it)
         }
         result.setComplete(!_isIncomplete)
+    }
+
+    private fun describeFailure(failure: Exception): String {
+        val place = if (failure === sourceFailure) "while requesting its source" else "in its own gl operation"
+        val setupHint = if (isSetupFailed) ", after glSetup did not succeed" else ""
+        return "$this failed $place$setupHint"
     }
 
     /**
      * {@inheritDoc}
      */
     override fun setup() {
-        // The success value returned by glSetup is ignored here.
-        glSetup()
+        // Stays true if glSetup throws.
+        isSetupFailed = true
+        try {
+            isSetupFailed = !glSetup()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$this failed in glSetup"))
+            throw e
+        }
     }
 
     /**
-     * Called from [setup].
+     * Called from [setup]. An unsuccessful setup does not prevent later runs, but it is mentioned
+     * when one of them fails.
      *
      * @return true if the setup was completed successfully.
      */
@@ -59,7 +89,19 @@
      * {@inheritDoc}
      */
     override fun requestSourceAsTextureOrNull(requestI: RequestI): GlTexture? {
-        return super.requestSourceAsTextureOrNull(requestI)
+        return trackSourceFailure { super.requestSourceAsTextureOrNull(requestI) }
+    }
+
+    /**
+     * Remembers an exception thrown by the source request, to tell it from a failure of this operation.
+     */
+    private inline fun <T> trackSourceFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            sourceFailure = e
+            throw e
+        }
     }
 
     fun flagAsIncomplete() {
@@ -70,7 +112,7 @@
      * {@inheritDoc}
      */
     override fun requestSourceAnswer(requestI: RequestI): SourceResultI {
-        val request = super.requestSourceAnswer(requestI)
+        val request = trackSourceFailure { super.requestSourceAnswer(requestI) }
         if (!request.isComplete) {
             // One incomplete source answer marks this operation's whole output incomplete.
             _isIncomplete = true
